The add-members screen can mark kids as checked in the classroom list, but the adapter offers no way to read that selection back. The screen needs the actual checked kids, in list order, to act on them after the user finishes ticking.

Today toggleChecked only writes into checkedNames, which maps a group position to a set of kid values. getChildView is the only reader, and it uses the map just to decide whether a row is drawn checked. A screen that wants to know who was picked has nothing to call. It would have to keep a second record of every toggle itself, or walk the visible rows. Walking rows does not work because rows are recycled and collapsed groups have none. The adapter already holds the authoritative state, so the selection should be read from it.

I plan a read-back method that walks classList in order. For each group position it looks up the marked values in checkedNames and collects every KeyValue in that class whose value is in the set. Returning KeyValue objects rather than the raw strings gives the caller the kid's key as well, which is what adding members needs. Raw values alone would lose that key. Walking classList rather than the map's entries keeps the output in list order, because the keys of a HashMap have no order. The class javadoc also gains a sentence so it describes reading the selection back as well as toggling it.

There are a few edge cases. A group that was never toggled has no entry and is skipped. So is a group whose set became empty after unchecking, and so is a classroom whose getValues() is null. The null case matches how getChildrenCount treats such a class as having no children. Because marks are keyed by value, two kids with the same value in one class both come back when that value is checked. This matches what getChildView already shows for them. The method builds a fresh ArrayList, which is already imported, and changes nothing in the map.

For example, take class 0 with Ana and Ben and class 1 with Cem. After toggleChecked(0, "Ben", true) and toggleChecked(1, "Cem", true), the screen today can only see the two ticks. The new read returns Ben's KeyValue followed by Cem's. After a further toggleChecked(0, "Ben", false), it returns only Cem's. A test should cover that ordering, the unchecked case and a class with null values.

@@ -27,7 +27,8 @@
 
 /**
  * Classrooms with their kids, each kid a checkable row (its KeyValue as the check view's tag); the screen
- * toggles a kid through {@link #toggleChecked} and the check marks survive scrolling.
+ * toggles a kid through {@link #toggleChecked} and the check marks survive scrolling; {@link #getCheckedKids}
+ * reads the selection back.
  */
 public class ClassKeyValueListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater layoutInflater;
@@ -57,6 +58,27 @@
         } else {
             names.remove(name);
         }
+    }
+
+    /**
+     * Returns the checked kids, class by class and kid by kid in list order. Every kid whose value is
+     * marked in its class is returned, so kids sharing a value in one class come back together.
+     */
+    public List<KeyValue> getCheckedKids() {
+        List<KeyValue> checkedKids = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < classList.size(); groupPosition++) {
+            Set<String> names = checkedNames.get(groupPosition);
+            List<KeyValue> values = classList.get(groupPosition).getValues();
+            if (names == null || names.isEmpty() || values == null) {
+                continue;
+            }
+            for (KeyValue kid : values) {
+                if (names.contains(kid.getValue())) {
+                    checkedKids.add(kid);
+                }
+            }
+        }
+        return checkedKids;
     }
 
     @Override
